Employee accounts are only tested at the moment of registration. Every later sign-in job runs on a boss account: starting again while signed in, logging in again after a logout, and having the phone prefilled. Nothing checks that an employee account comes back as an employee, with flag "2", without full permissions and on the staff home tab, once it is reloaded from what was saved or signed in again with a password. The class should cover these employee paths the same way it covers the boss ones, so that a mix-up of account kinds after a restart or a login is caught.

The class drives the sign-in flows from the login screen against a local server. For a boss it has a shared helper, registerBoss, that registers an account from the login screen and returns the home activity. The helper comes from the screens support class, which is imported statically. Most tests start from that boss account. The boss tests check the kind of account three times: right after registration, after a full reset and relaunch in startAgainSignedInOpensHome, and after a logout and password login in logInRejectsWrongPasswordAndPrefillsPhone.

The employee kind is checked only once. registerEmployeeOpensEmployeeHome does the whole registration by hand: it clicks btn_register, picks radio_emp, checks that lin_boss is GONE, types the phone, the code and the password, takes the "account-register" screenshot, submits, and then asserts flag "2", no full permissions and HomeStaffFragment as the tab. After that nothing touches an employee account again. The home tab is chosen from the account kind, as the comment in the boss test says. The two places where that kind is read from something other than the fresh registration answer are therefore the relaunch and the login, and neither is run for an employee.

That is a real gap. Take a program that reloads the saved account on a new start and loses or defaults the flag. startAgainSignedInOpensHome still passes, because a boss has flag "1" and lands on HomeFragment, which is likely the default anyway. Under the present tests an employee who registers and restarts could land on HomeFragment with every permission, and no test would fail. The same holds for a login response that fills the account differently from the registration response. The boss login test cannot notice if the employee kind is dropped there.

Writing out the employee registration a third and fourth time by hand would copy ten lines into each new test. So I want an employee counterpart to registerBoss with the same shape: it takes the login screen, the phone and a password, and returns the HomeActivity that opens. registerBoss lives in the screens support class, but I keep the new helper as a private static method at the end of this class. Moving or adding to the support class is a separate change, and this class is its only user for now. The signature matches registerBoss, so the tests read the same way for both kinds.

I could give the helper a switch for the screenshot and have only the original test take it. That seems more machinery than the case is worth. The helper keeps the shot under the same name, "account-register". Each employee registration then captures the form again under that name. The picture is the same form with a different phone, so the last capture standing is as good as the first, and I say so in a comment. The helper also keeps the check that lin_boss is GONE after choosing employee. Every employee registration then confirms the boss block is hidden, which tightens that check rather than dropping it.

registerEmployeeOpensEmployeeHome then becomes a call to the helper with "654321" as before, followed by its three existing assertions on flag, permissions and tab. I also sharpen it with the assertion the boss test already makes: getLogin("phone") returns the registered phone. The boss test pins that the phone is offered on the login form next time. An employee is on the same login form, so the same promise should hold.

The first new test, startAgainSignedInAsEmployeeOpensStaffHome, mirrors the boss restart test. It registers an employee from start(), keeps the token, calls AppTestSupport.reset() so only saved data is left, and launches HomeActivity with a null intent. Then it checks that the account has the same token, that its flag is "2", that allPermissions() is false, and that homeTab(home) is HomeStaffFragment. With a saved employee account the expected outcome is flag "2" and the staff tab. Today nothing asserts it. A loader that defaulted to a boss would give "1" and HomeFragment, and the new assertions would fail on the flag first. I check the flag before the tab so a failure names the cause and not only the symptom.

The second new test, employeeLogInOpensStaffHome, mirrors the login half of the boss login test. It registers an employee through a login screen it keeps, logs out, and confirms the account is null and the login screen is not finishing. The boss tests rely on that same behaviour, because the login screen stays under the registration. Then it calls logIn with the same phone and password and asserts that the login screen is finishing, that the account's phone is the registered one, that the flag is "2", that permissions are not full, and that the tab is HomeStaffFragment. Here a login answer that lost the kind would show up as flag "1" or as a full permission set.

I put this login test directly after the boss login test so the two read side by side. The restart test goes directly after the boss restart test for the same reason. I leave out a wrong-password step in the employee login test. The boss test already covers the "密码错误" toast, and the server's password check probably does not depend on the account kind, so repeating it would only lengthen the run.

I use "emp123" as the password in the login test rather than "654321". This shows that the helper really passes the password through and that the later login uses the one typed at registration. If the helper ignored its argument and typed a fixed value, the login with "emp123" would be refused and the test would fail at logIn. Each test uses its own newPhone(), so the server's account store does not tie the two new tests together.

Edge cases. logIn in the support class probably waits for HomeActivity whatever the account kind. If it instead assumed a boss home, the employee login test would fail and show that. homeTab only reports the fragment class, so it needs no change. The bad-token flag is cleared in reset before every test and the WeChat properties in @After, and neither new test touches them. AppTestSupport.reset() inside the restart test is the same call the boss restart test already makes in mid-test, so it is safe to repeat.

Outside the test methods, only the comment at the top of the file needs mending. It says each test mostly creates the account through registerBoss. After this change the employee tests go through their own helper at the end of the class, and the comment should say so, so that it stays true. The class Javadoc already lists registering an employee, logging in and starting again signed in, so it needs no change.

Nothing that other files use changes. The new helper is private, existing test names stay, and no check is loosened. The employee registration test keeps every assertion it had, in the helper or in the test body, and gains the prefilled-phone check. No new imports are needed: View, RegisterActivity, HomeStaffFragment, Account and the static assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flows against a local server started once for the class. Each test begins at
  * the login screen from start and uses a phone from newPhone, mostly creating the account through
- * registerBoss. It then checks the account kept by AccountManager, which home tab is shown, and
+ * registerBoss, or through registerEmployee at the end of this class for an employee account. It
+ * then checks the account kept by AccountManager, which home tab is shown, and
  * which screen opens next. Some tests log out and reuse the login screen that stayed under the
  * registration. Some reset the program and launch HomeActivity to show what was saved survives a
  * new start. The bad-token flag is cleared before each test and the WeChat properties after each.
@@ -112,23 +113,12 @@
     @Test
     public void registerEmployeeOpensEmployeeHome() throws Exception {
         String phone = newPhone();
-        LoginActivity login = start();
-        login.findViewById(R.id.btn_register).performClick();
-        RegisterActivity reg = next(RegisterActivity.class);
-        reg.findViewById(R.id.radio_emp).performClick();
-        // Choosing employee hides the boss block, so only phone, code and password are filled in.
-        assertEquals(View.GONE, reg.findViewById(R.id.lin_boss).getVisibility());
-        type(reg, R.id.edt_phone, phone);
-        // The code helper is given the send-code button and the phone, and its result is typed as
-        // the verification code.
-        type(reg, R.id.edt_verify_code, code(reg.findViewById(R.id.btn_code), phone));
-        type(reg, R.id.edt_pwd, "654321");
-        AppTestSupport.shot(reg.getWindow().getDecorView(), "account-register");
-        reg.findViewById(R.id.btn_accomplish).performClick();
-        HomeActivity home = next(HomeActivity.class);
+        HomeActivity home = registerEmployee(start(), phone, "654321");
         assertEquals("2", AccountManager.getInstance().getAccount().flag);
         assertFalse(AccountManager.getInstance().allPermissions());
         assertEquals(HomeStaffFragment.class, homeTab(home));
+        // like a boss, an employee's phone is offered on the login form next time
+        assertEquals(phone, AccountManager.getInstance().getLogin("phone"));
     }
 
     @Test
@@ -161,6 +151,26 @@
         AccountManager.getInstance().logout();
         // After logging out of home, the LoginActivity that opens next shows the last phone.
         assertEquals(phone, text(next(LoginActivity.class), R.id.edt_phone));
+    }
+
+    @Test
+    public void employeeLogInOpensStaffHome() throws Exception {
+        String phone = newPhone();
+        LoginActivity login = start();
+        registerEmployee(login, phone, "emp123");
+        AccountManager.getInstance().logout();
+        assertNull(AccountManager.getInstance().getAccount());
+        // As for a boss, the login screen under the registration stays open after logging out.
+        assertFalse(login.isFinishing());
+
+        HomeActivity home = logIn(login, phone, "emp123");
+        assertTrue(login.isFinishing());
+        // The account built from the login answer must still be an employee, not a boss.
+        Account account = AccountManager.getInstance().getAccount();
+        assertEquals(phone, account.phone);
+        assertEquals("2", account.flag);
+        assertFalse(AccountManager.getInstance().allPermissions());
+        assertEquals(HomeStaffFragment.class, homeTab(home));
     }
 
     @Test
@@ -188,6 +198,22 @@
         HomeActivity home = AppTestSupport.launch(HomeActivity.class, null);
         assertEquals(token, AccountManager.getInstance().getAccount().token);
         assertEquals(HomeFragment.class, homeTab(home));
+    }
+
+    @Test
+    public void startAgainSignedInAsEmployeeOpensStaffHome() throws Exception {
+        String phone = newPhone();
+        registerEmployee(start(), phone, "654321");
+        String token = AccountManager.getInstance().getAccount().token;
+        // a new start: only the saved employee account is left
+        AppTestSupport.reset();
+        HomeActivity home = AppTestSupport.launch(HomeActivity.class, null);
+        // The saved account must come back as an employee, so the flag is checked before the tab.
+        Account account = AccountManager.getInstance().getAccount();
+        assertEquals(token, account.token);
+        assertEquals("2", account.flag);
+        assertFalse(AccountManager.getInstance().allPermissions());
+        assertEquals(HomeStaffFragment.class, homeTab(home));
     }
 
     @Test
@@ -312,4 +338,26 @@
         assertTrue(home.isFinishing());
         assertEquals(phone, text(again, R.id.edt_phone));
     }
+
+    /**
+     * Registers an employee from the given login screen, the counterpart of registerBoss, and
+     * returns the home screen that opens. The form is captured as "account-register" on every
+     * call; the last capture stands for all of them.
+     */
+    private static HomeActivity registerEmployee(LoginActivity login, String phone, String password)
+            throws Exception {
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity reg = next(RegisterActivity.class);
+        reg.findViewById(R.id.radio_emp).performClick();
+        // Choosing employee hides the boss block, so only phone, code and password are filled in.
+        assertEquals(View.GONE, reg.findViewById(R.id.lin_boss).getVisibility());
+        type(reg, R.id.edt_phone, phone);
+        // The code helper is given the send-code button and the phone, and its result is typed as
+        // the verification code.
+        type(reg, R.id.edt_verify_code, code(reg.findViewById(R.id.btn_code), phone));
+        type(reg, R.id.edt_pwd, password);
+        AppTestSupport.shot(reg.getWindow().getDecorView(), "account-register");
+        reg.findViewById(R.id.btn_accomplish).performClick();
+        return next(HomeActivity.class);
+    }
 }
